When a change on the profile page is not saved, the page goes on showing it. A new sex or birthday stays in its row after the save fails, and a new picture stays in the avatar view when the upload returns no file or the avatar save fails. The user leaves believing the profile changed. After such a failure the row should return to what it showed before, and the avatar to the last one the server is known to hold, or to no picture if none is known. Successful saves should look as they do now, and a late answer must not disturb a closed page.

The page shows new values before anything is stored. onSexSelected sets the sex label and then calls updateUserInfo, and onBirthdaySelected does the same with the date string. For the avatar, the comment in uploadAvatar says outright that with no data entries no profile update is sent and the view keeps showing the local image. Showing the value early is fine, but nothing takes it back when the save does not happen.

The gap sits in updateUserInfo. Its listener handles onCompleted, which shows the success toast, and doFinally, which closes the loading dialog. On a failure, presumably only doFinally runs here, so the dialog goes away and the unsaved value stays in place. The only hint is the missing success toast, plus whatever RequestListener itself may show.

Take the sex row showing the male label and a pick of 2. Today the row switches to the female label, the request carries 2, and if the call fails the row still says female while the server presumably still holds 1. With the new behaviour the male label is remembered first, the row switches at once as before, and the failed save puts the male label back. If the save succeeds, the female label stays and nothing else happens.

I could wait for the server and change the label only on success. That would be simpler, but it alters the normal case: the row would keep its old text behind the loading dialog, and the chosen picture would no longer appear right away. I prefer to keep the immediate feedback and undo it only when the save does not go through.

The outcome has to come from the two callbacks I know about. RequestListener probably has an error callback too, but I do not want to guess its name or signature. A flag in the listener, set in onCompleted and read in doFinally, is enough. I set it before calling super.onCompleted, because the parent might itself trigger doFinally, and then a successful save would look like a failed one. This does assume that doFinally never precedes onCompleted, which is worth checking in RequestListener.

For sex and birthday, the text in the row just before the change is the right thing to restore. It needs no extra state on the activity, and it covers a blank row as well: a row showing an empty text goes back to an empty text. If the user picks the value already shown, the restored text equals the current one and a failure changes nothing visible.

The avatar needs a different approach, because by the time uploadAvatar runs the local picture is already in the view. Saving the old drawable and putting it back looks tempting, but an image loader may reuse the bitmap behind a drawable it has replaced. So I remember the URL instead, taken from the reply in fillUserInfo and replaced after each avatar save that succeeds, and I load it again through the same ImageHelper.disPlayImage call that fills the view from the profile.

Suppose the profile loads with avatar URL A and the user picks a new picture. If the upload answers with an empty data list, today the method does nothing and the new picture stays; afterwards the view loads A again. If the upload gives URL B and the save succeeds, B becomes the remembered one, so a later failed attempt returns to B and not to A. That second step is easy to forget, and it is the reason the success case has to be reported as well as the failure.

If the profile never loaded and no avatar has been saved, there is no URL to go back to. Clearing the view is the honest result: it no longer claims a picture that was not stored. It does lose any placeholder the layout may define, which I accept for such a rare case. An upload that fails without calling Response at all is a separate matter; UploadCallback probably has some way to report it, and that still has to be checked.

Restoring adds work that can run after the user has left. The generated view binding sets fields such as head, sex and birthday to null when it unbinds, so touching them from a late callback could crash if the base class unbinds on destroy. Image loaders also tend to reject a destroyed activity. For both reasons the outcome is not passed on once the activity is finishing or destroyed, and the avatar restore checks the same thing, since the upload can answer late without going through updateUserInfo.

updateUserInfo is public with a single request argument, so I keep that form and let it behave as it does now, ignoring the outcome. A private form with a result listener serves the three saves on this page. The loading dialog probably stops a second pick while a save is running. If it can be dismissed, two overlapping saves of the same row could restore a label that was itself never stored. Overlapping avatar uploads have a similar weakness, as an early failure could cover a later picture. I leave both aside, since solving them means ordering the requests.

A test should drive the listener directly. For sex and birthday, doFinally without onCompleted must bring back the earlier text, and onCompleted followed by doFinally must keep the new one. For the avatar, it should cover an empty upload reply, a failed save after a good upload, and a failure following an earlier success, which must show the newer URL. One more case should finish the activity before the callback and confirm that no view is touched.

@@ -76,6 +76,17 @@
     public final int nickNameRequestCode = 2;
     public final int autographRequestCode = 3;
 
+    /**
+     * Avatar URL the server is known to hold, from the loaded profile or the last avatar save that
+     * succeeded. Null while neither has happened.
+     */
+    private String savedAvatar;
+
+    /** Receives the outcome of a profile save; not called once the page is closed. */
+    private interface SaveResultListener {
+        void onSaveResult(boolean saved);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_editdata;
@@ -237,7 +248,7 @@
     public final void uploadAvatar() {
 
         // The upload callback saves only when the reply has data entries. With no entries, no
-        // profile update is sent and the avatar view keeps showing the local image.
+        // profile update is sent and the avatar view goes back to the saved avatar.
         if (ListUtils.isEmpty(selectedImages)) return;
         ChatFileUploader.upLoadFile(this
                 , selectedImages.get(0),
@@ -245,24 +256,63 @@
 
                     @Override
                     public void Response(UplpadFileBean bean) {
+                        if (ListUtils.isEmpty(bean.getData())) {
+                            showSavedAvatar();
+                            return;
+                        }
                         // Only the first entry's OSS URL is saved as the new avatar.
-                        if (!ListUtils.isEmpty(bean.getData()))
-                            updateUserInfo(InfoOuterClass$SetDataRequest.newBuilder()
-                                    .setAvatar(bean.getData().get(0).getOssURL())
-                                    .build());
+                        saveAvatar(bean.getData().get(0).getOssURL());
                     }
                 });
     }
 
     /**
+     * 保存头像，失败时恢复原头像
+     */
+    private void saveAvatar(final String avatarUrl) {
+        updateUserInfo(InfoOuterClass$SetDataRequest.newBuilder()
+                .setAvatar(avatarUrl)
+                .build(), saved -> {
+            if (saved) savedAvatar = avatarUrl;
+            else showSavedAvatar();
+        });
+    }
+
+    /**
+     * 恢复显示已保存的头像
+     */
+    private void showSavedAvatar() {
+        // The upload can answer after the page is closed, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) return;
+        if (savedAvatar == null) {
+            head.setImageDrawable(null);
+        } else {
+            ImageHelper.disPlayImage(EditDataActivity.this, savedAvatar, head);
+        }
+    }
+
+    /**
      * 更新个人资料
      */
     public final void updateUserInfo(final InfoOuterClass$SetDataRequest request) {
+        updateUserInfo(request, saved -> { });
+    }
+
+    /**
+     * 更新个人资料，并通知保存结果
+     */
+    private void updateUserInfo(final InfoOuterClass$SetDataRequest request,
+                                final SaveResultListener resultListener) {
         // Shared by the avatar, sex and birthday saves, and each request sets just one field. The
-        // loading dialog opens after the call is issued and is closed in doFinally.
+        // loading dialog opens after the call is issued and is closed in doFinally, which then
+        // reports whether onCompleted was reached.
         RemoteCalls.upDateUserInfo(this, request, new RequestListener<InfoOuterClass$SetDataReply>() {
+            private boolean saved;
+
             @Override
             public void onCompleted(InfoOuterClass$SetDataReply reply) {
+                // Set first, in case the super call runs doFinally itself.
+                saved = true;
                 super.onCompleted(reply);
                 showToast(getString(R.string.updata_success));
             }
@@ -271,6 +321,8 @@
             public void doFinally() {
                 super.doFinally();
                 closeLoadingDialog();
+                if (isFinishing() || isDestroyed()) return;
+                resultListener.onSaveResult(saved);
             }
         });
         showLoadingDialog();
@@ -282,6 +334,7 @@
     public final void fillUserInfo(InfoOuterClass$GetDataReply reply) {
         ImageHelper.disPlayImage(EditDataActivity.this
                 , reply.getAvatar(), head);
+        savedAvatar = reply.getAvatar();
 
         nickName.setText(reply.getNickname());
 
@@ -311,12 +364,16 @@
      * 根据回调设置性别
      */
     private void onSexSelected(View v, Integer selectedSex) {
-        // The label changes before the server answers. A value of 1 maps to the male label and
-        // anything else to the female one; the same integer is sent as the new sex.
+        // The label changes before the server answers, and goes back to the earlier text if the
+        // save fails. A value of 1 maps to the male label and anything else to the female one; the
+        // same integer is sent as the new sex.
+        final String previousSex = sex.getText().toString();
         sex.setText(selectedSex == 1 ? R.string.man : R.string.sex_woman);
         updateUserInfo(InfoOuterClass$SetDataRequest.newBuilder()
                 .setSex(selectedSex)
-                .build());
+                .build(), saved -> {
+            if (!saved) sex.setText(previousSex);
+        });
     }
 
     /**
@@ -331,10 +388,14 @@
      * 根据回调设置生日
      */
     private void onBirthdaySelected(View v, String date) {
-        // The date string from the dialog is shown and sent unchanged as the birthday.
+        // The date string from the dialog is shown and sent unchanged as the birthday. If the save
+        // fails, the row goes back to the earlier date.
+        final String previousBirthday = birthday.getText().toString();
         birthday.setText(date);
         updateUserInfo(InfoOuterClass$SetDataRequest.newBuilder()
                 .setBirthday(date)
-                .build());
+                .build(), saved -> {
+            if (!saved) birthday.setText(previousBirthday);
+        });
     }
 }
